The resend countdown button can end up in a wrong state when it is detached mid-countdown. A tick already on its way from the stopped run can land after the button has been restored, leaving it grey and showing a leftover "(…s)后可用" that never clears. A run started right after a stop can also begin partway through, because both runs share one counter. Each run should count its own full 60 seconds, and a stopped run should leave no trace.

Today `startTime` starts a thread that counts the shared field `i` down, sleeping a second between steps and posting each value to `handler`. `onDetachedFromWindow` interrupts that thread, calls `handler.removeCallbacksAndMessages(null)` and restores the default text, colour and clickability. The interrupt only throws while the thread is inside `Thread.sleep`. If the thread has just woken and is between the sleep and `handler.sendMessage`, its message is posted after the queue has been cleared. The handler does not know where a message came from. It sets the text to "(" + arg1 + "s)后可用" and the grey colour on a button that is already clickable again, and no later tick ever puts the default text back.

The second weakness is the counter itself. `i` is written by the counting thread and reset to 60 in the thread's catch block and after its loop. Once detach has made the button clickable, a new `startTime` can begin a second thread while the old one is still unwinding. Take a run stopped at `i == 30`. The new thread may decrement from 30 and post 29, or the old catch may reset `i` to 60 after the new run has already begun. Either way the visible countdown is wrong. Under the new code the new thread counts from its own local 60, so its first tick shows 59 after one second no matter what the old thread does.

I could try to order the threads with more interrupts or joins, but the handler already runs on the main thread, and so do `startTime` and `onDetachedFromWindow`. The simplest way to stay correct is to tag each message with the thread that sent it and let the handler accept only ticks from the current `countThread`. Detach already sets `countThread` to null, so any late tick is dropped. The counting thread keeps a local `remaining`. It never touches the field. `i` is then written only on the main thread: set to 60 when a run starts, updated from each accepted tick, and reset to 60 when a run reaches 0 or is detached. I assign `countThread` before `t.start()` so the field is set before any tick can arrive.

Nothing changes for callers. `startTime` still refuses to start while the button is unclickable. The first tick still shows 59 after one second, and the last still restores `defaultText`, `defaultColor` and clickability. When the 0 tick arrives, the handler also clears `countThread`. The doc comment on `i` says the counting thread shares it, which will no longer be true, so I rewrite it to say who writes it.

A test should start a countdown, detach, then hand the handler a message carrying the stopped thread and a non-zero `arg1`. The text must stay the default and the button clickable. A second start right after detach should produce 59 as its first tick, not a value left over from the previous run.

@@ -39,10 +39,18 @@
     Handler handler = new Handler() {
         @Override
         public void handleMessage(Message msg) {
+            // Ticks from a run that was stopped or replaced are dropped, so they cannot
+            // overwrite the restored button.
+            if (countThread == null || msg.obj != countThread) {
+                return;
+            }
             int msgArg1 = msg.arg1;
+            i = msgArg1;
             SendCodeView.this.setText("(" + msgArg1 + "s)后可用");
             SendCodeView.this.setTextColor(Color.parseColor("#8e8e93"));
             if (msgArg1 == 0) {
+                countThread = null;
+                i = 60;
 
                 SendCodeView.this
                         .setText(defaultText);
@@ -78,29 +86,30 @@
 
             Thread t = new Thread(new Runnable() {
                 public void run() {
+                    // Each run counts with its own counter, so a stopped run cannot disturb
+                    // the seconds of the next one.
+                    int remaining = 60;
                     do {
-                        // i is decremented before the sleep, so the first message shows 59 after
-                        // one second, and 60 messages go out from 59 down to 0.
-                        i--;
+                        // remaining is decremented before the sleep, so the first message shows
+                        // 59 after one second, and 60 messages go out from 59 down to 0.
+                        remaining--;
                         try {
                             Thread.sleep(1000);
                         } catch (InterruptedException e) {
-                            // An interrupt resets the counter so the next start counts a full 60
-                            // seconds.
-                            i = 60;
                             return;
                         }
 
                         Message msg = handler.obtainMessage();
 
-                        msg.arg1 = i;
+                        msg.arg1 = remaining;
+                        msg.obj = Thread.currentThread();
                         handler.sendMessage(msg);
-                    } while (i != 0);
-                    i = 60;
+                    } while (remaining != 0);
                 }
             });
+            i = 60;
+            countThread = t;
             t.start();
-            countThread = t;
         }
     }
 
@@ -112,6 +121,7 @@
             countThread = null;
         }
         handler.removeCallbacksAndMessages(null);
+        i = 60;
         // If the countdown was cut short, the button is restored to its idle state here.
         if (!isClickable()) {
             setText(defaultText);
@@ -123,8 +133,8 @@
     private Thread countThread;
 
     /**
-     * Seconds left in the countdown. It is shared by the counting thread and reset to 60 whenever
-     * a run ends.
+     * Seconds left in the countdown. It is only written on the main thread from accepted ticks
+     * and reset to 60 whenever a run starts or ends.
      */
     int i = 60;
 }
